When the caller's extra payment fields contain a name that the builder already set, the request carries that field twice, so a caller cannot correct a built value. Let integrators opt in to having the caller's value sent alone. The default request must stay as it is.

buildRequest adds every entry of paymentRequest to the form builder, then every entry of additionalParams, and never compares the keys. With paymentRequest holding amount=100 and currency=INR, and additionalParams holding amount=90, addQueryParam is called for both amounts. A form body can hold repeated names, so the request probably carries amount=100 and amount=90, and the server has to decide which one counts. A caller who passes a field in order to change it cannot rely on the result.

Letting the caller's value always win would be simpler, but it would change requests that go out today, and the server may rest on the repeated field. I therefore make it an option that is off by default. I put it on the constructor instead of adding a parameter to buildRequest, because the choice belongs to the whole integration and a parameter would have to be passed through every payment entry point. PaymentServices creates the handler as PaymentFlowHandler(), and that call still compiles because the new constructor parameter has a default value.

With the option on, the loop over paymentRequest skips a key that additionalParams also contains. The example above then gives currency=INR followed by amount=90. With the option off, it gives the same calls as now. I prefer skipping to merging both maps into a new one, because the built entries still come first and neither input map is modified. When additionalParams is null, the containsKey check yields null, which is not equal to true, so every built field is still added. Keys are compared exactly, so Amount does not replace amount.

The comment on buildRequest says that every built entry is added, which is no longer true when the option is on, so it has to change too. One point still has to be checked: if addQueryParam ignores blank values, an empty caller value would leave the field out completely. Tests should pin down the overlapping key with the option on and off, a null additionalParams with the option on, and keys that appear in only one map.

@@ -28,7 +28,13 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import okhttp3.FormBody
 
-class PaymentFlowHandler : PaymentLauncher {
+/**
+ * When callerFieldsReplaceBuilt is true, a field in the caller's requestMap is sent instead of the
+ * field with the same name from PaymentParamsBuilder. By default both are added to the request.
+ */
+class PaymentFlowHandler(
+    private val callerFieldsReplaceBuilt: Boolean = false
+) : PaymentLauncher {
 
     /**
      * The builder's result is cast to HashMap before it is merged with requestMap, so build() must
@@ -99,9 +105,10 @@
     }
 
     /**
-     * Every entry of paymentRequest is added first, then every entry of additionalParams. A null
-     * additionalParams adds nothing. Entries from each HashMap come in that map's unspecified
-     * iteration order.
+     * The entries of paymentRequest are added first, then every entry of additionalParams. If
+     * callerFieldsReplaceBuilt is true, an entry of paymentRequest whose key is also in
+     * additionalParams is left out. A null additionalParams adds nothing and replaces nothing.
+     * Entries from each HashMap come in that map's unspecified iteration order.
      */
     fun buildRequest(
         paymentRequest: HashMap<String, String>,
@@ -110,7 +117,11 @@
         val requestBuilder = FormBody.Builder()
 
         for ((key, value) in paymentRequest) {
-            PaymentServices.addQueryParam(requestBuilder, key, value)
+            val replacedByCaller =
+                callerFieldsReplaceBuilt && additionalParams?.containsKey(key) == true
+            if (!replacedByCaller) {
+                PaymentServices.addQueryParam(requestBuilder, key, value)
+            }
         }
         additionalParams?.forEach { (key, value) ->
             PaymentServices.addQueryParam(requestBuilder, key, value)
